Clearing the cache on the settings page shows a progress bar that has nothing to do with the work. The files are deleted first, then a timer counts down in fixed steps while views are touched from a background thread. Folders over 2 GB overflow the size count, so the bar does not run at all. Afterwards the size label shows a fixed string instead of the real remaining size, and a second tap can start an overlapping clear. The clear should report the bytes actually freed, update the UI only on the main thread, and show the measured size when it ends.

Today the clear-cache flow measures `AppPaths.cacheDir` in `showClearCacheDialog` and casts the result to `int`. That value goes into `cacheSize`, and `clearCacheAsync` then creates a `ProgressDialog` whose maximum is that byte count. The background task clears the Fresco caches, clears Glide's disk cache and calls `FileUtils.delete` on the folder. Only after all the deleting has finished does it enter a loop. That loop sleeps 100 ms, calls `incrementProgressBy` with a tier-dependent step and formats the "remaining" bytes. When the counter goes negative it dismisses the dialog from the background thread and sends `MSG_CACHE_CLEARED` one second later. The handler then sets the label to the fixed `R.string.cach_size` text.

That design has several faults. The bar is theatre: it starts moving only when the work is already done, and its length depends on the step table, not on the files. `setProgressNumberFormat` and `dismiss` are called on the executor thread, and both probably touch views. The last tick always formats a negative number, because `next` is decremented and then formatted before the `while (next >= 0)` test ends the loop. For 5000 bytes the step is 30720, so the only tick shows a size for -25720 bytes.

The `int` cast is a second, sharper problem. A 3 GB folder measures 3221225472 bytes, which wraps to -1073741824. That is not zero, so the clear proceeds. The dialog gets a negative maximum, the first tier (`size < 1024`) matches, `next` starts negative and the loop never runs, so the dialog closes at once. The label itself is reset to a fixed string and never measured again, so the user cannot tell what is left. The row is also clickable during a clear, so a second confirmation could start another deletion of the same folder.

I want the bar to follow real work. Instead of faking a countdown after `FileUtils.delete`, the background task walks the cache folder itself with `java.io.File`. It deletes regular files one at a time and adds each file's length to a running total of freed bytes as soon as `delete()` succeeds. `FileUtils.delete(AppPaths.cacheDir)` still runs afterwards. By then it mostly removes the emptied directories, and it also sweeps anything the walk could not remove, so the end state of the folder is the same as before. The folder is still recreated with `mkdirs` when it is missing, as the old comment promised.

The progress unit becomes kilobytes, not bytes. `ProgressDialog` only takes `int` values, so a byte maximum cannot represent large folders. A small `toKb` helper rounds up and clamps to `Integer.MAX_VALUE`, and `createProgressDialog` sets the number format to "%1d/%2d KB" so the numbers beside the bar are meaningful. I drop the `FileSizeUtils.formatSize` call because the dialog's own two-number format now says what is needed, and it needs no signature assumption about a long argument. `cacheSize` becomes a `long`, and the measurement uses a `(long)` cast, which works whatever numeric type `getFolderSize` returns.

I considered keeping the timed loop and only moving it onto the handler with `postDelayed`. That would fix the threading but keep a bar that is unrelated to the work. Per-file reporting is not much more code, and it makes the overflow fix natural.

Sending one message per file could flood the main looper when the cache holds thousands of thumbnails. So the background task only posts a `MSG_CACHE_PROGRESS` message when the integer percentage of `cacheSize` rises, which caps it at about a hundred messages. The percentage is tracked in `lastReportedPercent`, which `clearCacheAsync` resets on the main thread before handing the task to `TaskExecutor`. After that only the background thread touches it. The freed kilobytes travel in `arg1`, and the handler calls `setProgress`, which clamps to the maximum if new files appeared after measurement and freed exceeds the measured total.

All dialog work moves to `cacheClearHandler`. The dialog is kept in a field, `clearProgressDialog`, that is created in `clearCacheAsync`, and progress and dismissal happen only in `handleMessage` and `onDestroy`. The completion message is now sent at once instead of after a second. There is no pacing left to wait for, and the dialog must stay up until the handler closes it. The work runs inside try/finally, so the folder is recreated and `MSG_CACHE_CLEARED` is sent even when Glide or Fresco throws. Otherwise a failure would leave the dialog up forever.

A `clearingCache` flag is set when the clear starts and cleared when the handler processes `MSG_CACHE_CLEARED`. `onClick` ignores the cache row while it is set. The confirmation dialog is modal, so there is no second path to `showClearCacheDialog` while it is open. The zero-size branch does not start a background task and never sets the flag, so it needs nothing new.

On completion the handler measures the label again with `FileSizeUtils.getTotalCacheSize(context)`, the same call `initViews` already makes on the main thread. That total probably covers more than `AppPaths.cacheDir`, so the label may honestly show a small remainder. If measuring throws or returns an empty string, the old fixed `R.string.cach_size` text is used as a fallback, so the label is never blank after a clear. `initViews` keeps its own behaviour, a blank label on failure, because nothing here asks to change it.

`onDestroy` currently removes only `versionCheckHandler` messages. It now also drops pending `cacheClearHandler` messages and dismisses and forgets the progress dialog, so leaving the page mid-clear does not leak the dialog window. The background task may still post after that. A progress message then finds a null dialog and does nothing. A late completion message only resets the flag, calls `LoadingDialog.dismiss`, measures the cache again, sets text on a detached view and shows the toast, which is harmless.

Several comments become false and need mending. The file header described a paced bar and a reset label. The `MSG_CACHE_CLEARED` javadoc mentions pacing. The `cacheSizeText` javadoc says the handler resets the label. The dialog comment speaks of byte-sized increments. The handler javadoc should mention that the dialog updates happen on its thread too. The comment in `showClearCacheDialog` about the folder size being the progress maximum stays true, since it is converted to kilobytes where the dialog is built.

With the new lines, take a cache folder holding two files of 3000 and 2000 bytes. `cacheSize` is 5000, so the dialog maximum is `toKb(5000)`, which is 5. Deleting the first file reaches 60 percent and posts 3 KB. The second reaches 100 percent and posts 5 KB. The completion message then closes the dialog immediately and re-measures the label. The 3 GB case becomes a maximum of 3145728 KB with real progress instead of an instantly closing dialog.

A test should cover several things. A folder of known files should produce rising progress values ending at the rounded-up maximum, with no view touched off the main thread. A throwing cache clear should still deliver `MSG_CACHE_CLEARED` and reset `clearingCache`. A tap on the row during a clear should be ignored. And a folder larger than `Integer.MAX_VALUE` bytes should yield a positive maximum.

@@ -5,8 +5,9 @@
  * autoUpdateCallback and versionCheckHandler to the upgrade label. onClick sends profile rows
  * through checkLoginAndNetwork. The clear-cache flow goes confirmation dialog, footmark clearing
  * (server reply handled in onRequestSuccess or onRequestError), folder measurement, background
- * deletion with a paced progress bar, then a handler message that resets the size label; onResume
- * refreshes the login button and bound-phone text each time the page shows.
+ * deletion that reports the bytes freed to a progress bar, then a handler message that closes the
+ * bar and measures the size label again; onResume refreshes the login button and bound-phone text
+ * each time the page shows.
  */
 package com.valvato.wzhouhui.model.mine.activity;
 
@@ -61,6 +62,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.io.File;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -99,12 +102,21 @@
 	/** 清除缓存View */
 	private RelativeLayout clearCacheRow;
 	/**
-	 * Shows the cache size as a formatted string; initViews fills it, and cacheClearHandler resets
-	 * it after a clear.
+	 * Shows the cache size as a formatted string; initViews fills it, and cacheClearHandler
+	 * measures it again after a clear.
 	 */
 	private TextView cacheSizeText;
-	/** 缓存大小 */
-	private int cacheSize;
+	/** 缓存大小 (bytes, kept as a long so folders over 2 GB do not overflow) */
+	private long cacheSize;
+	/**
+	 * Progress dialog of the running clear; created in clearCacheAsync, then updated and closed
+	 * only by cacheClearHandler on the main thread.
+	 */
+	private ProgressDialog clearProgressDialog;
+	/** True from the start of a clear until cacheClearHandler has handled MSG_CACHE_CLEARED. */
+	private boolean clearingCache;
+	/** Highest percentage already reported by the background task, so progress messages stay few. */
+	private int lastReportedPercent;
 	/** 注销 */
 	private Button logoutButton;
 	/** 关于我们 */
@@ -114,10 +126,12 @@
 	/** 收货地址 */
 	private TextView addressText;
 	/**
-	 * Message code cacheClearHandler handles once the background clear and its progress pacing
-	 * have finished.
+	 * Message code cacheClearHandler handles once the background clear has finished, whether or
+	 * not it succeeded.
 	 */
 	private final int MSG_CACHE_CLEARED = 1; 
+	/** Message code carrying the kilobytes freed so far in arg1. */
+	private final int MSG_CACHE_PROGRESS = 2;
 	/** 清空历史浏览足迹 */
 	private final int REQUEST_DELETE_FOOTMARK = 10;
 
@@ -335,7 +349,10 @@
 			manualUpdateChecker.checkVersion(this);
 			break;
 		case R.id.qing_chu_huan_chun_rl://清除缓存
-			showClearCacheDialog();
+			// A tap while a clear is still running is ignored so two deletions never overlap.
+			if (!clearingCache) {
+				showClearCacheDialog();
+			}
 			break;
 		case R.id.txt_about_wzh://关于我们
 			ActivityUtils.startActivity(this, AboutActivity.class, false);
@@ -397,7 +414,7 @@
 							// The cache folder size in bytes is stored in the field so
 							// clearCacheAsync can use it as the progress maximum; if measuring
 							// throws, the previous value stays.
-							cacheSize = (int) FileSizeUtils.getFolderSize(AppPaths.cacheDir);
+							cacheSize = (long) FileSizeUtils.getFolderSize(AppPaths.cacheDir);
 						} catch (Exception e1) {
 							e1.printStackTrace();
 						}
@@ -416,85 +433,126 @@
 	 * 清除缓存进度对话框
 	 */
 	private ProgressDialog createProgressDialog(Context context, int max, String message) {
-		// The max is the byte count, so each incrementProgressBy amount is a number of bytes.
+		// The max is in kilobytes, so every setProgress value is the number of kilobytes freed.
 		ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setMax(max);
+		dialog.setProgressNumberFormat("%1d/%2d KB");
 		dialog.setMessage(message);
 		dialog.show();
 		return dialog;
 	}
 
 	private void clearCacheAsync() {
-		// The dialog is created before the background task so that the task can advance and
-		// dismiss it.
-		final ProgressDialog dialog = createProgressDialog(this, cacheSize, getString(R.string.cancle_cacle_doing));
+		// The flag stays set until cacheClearHandler handles MSG_CACHE_CLEARED, so the row cannot
+		// start a second clear meanwhile.
+		clearingCache = true;
+		lastReportedPercent = 0;
+		// The dialog is created here on the main thread; the background task never touches it and
+		// only sends messages that cacheClearHandler applies.
+		clearProgressDialog = createProgressDialog(this, toKb(cacheSize), getString(R.string.cancle_cacle_doing));
 		// Glide's memory cache is cleared here on the calling thread, while its disk cache is
 		// cleared in the background task below.
 		Glide.get(this).clearMemory();
 		TaskExecutor.getInstance().execute(new BackgroundTask() {
 			@Override
 			public void doInBackground() {
-				ImagePipelineFactory.getInstance().getImagePipeline().clearCaches();
-				Glide.get(SettingActivity.this).clearDiskCache();
-				FileUtils.delete(AppPaths.cacheDir);
-				// The folder is recreated after deletion so later cache writes and size checks
-				// find it in place.
-				if (!AppPaths.cacheDir.exists()) {
-					AppPaths.cacheDir.mkdirs();
+				try {
+					ImagePipelineFactory.getInstance().getImagePipeline().clearCaches();
+					Glide.get(SettingActivity.this).clearDiskCache();
+					// Files are deleted one at a time so the bar follows the bytes actually freed;
+					// FileUtils.delete then removes the emptied folders and anything left behind.
+					deleteCacheFiles(AppPaths.cacheDir, 0);
+					FileUtils.delete(AppPaths.cacheDir);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// The folder is recreated after deletion so later cache writes and size checks
+					// find it in place.
+					if (!AppPaths.cacheDir.exists()) {
+						AppPaths.cacheDir.mkdirs();
+					}
+					System.gc();
+					// The completion message is sent even after a failure so the dialog always
+					// closes and the flag is always cleared.
+					cacheClearHandler.sendEmptyMessage(MSG_CACHE_CLEARED);
 				}
-				System.gc();
-				
-				int size = cacheSize;
-				// The step size depends on the total bytes, so a clear lasts a few 100 ms ticks
-				// whatever the size.
-				int perSize; // 每间隔100毫秒削减的字节数
-				// Example: 5000 bytes falls in the under 1M tier, step 30720, so one tick takes
-				// next to -25720 and the loop ends after about 100 ms.
-				if (size < 1024) { // 小于1K    
-					perSize = 100;
-				} else if (size < 1024 * 1024) { // 小于1M
-					perSize = 1024 * 30;
-				} else if (size < 1024 * 1024 * 1024) { // 小于1G
-					perSize = 1024 * 500;
-				} else { // 大于1G
-					perSize = 1024 * 1024;
+			}
+		});
+	}
+
+	/**
+	 * Deletes the regular files under dir one by one, reporting the running total of freed bytes;
+	 * returns the new total. Directories are left for FileUtils.delete. Runs on the background task.
+	 */
+	private long deleteCacheFiles(File dir, long freed) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return freed;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed = deleteCacheFiles(child, freed);
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+					reportCacheProgress(freed);
 				}
-				int next = size;
-				// Example: 2097152 bytes with step 512000 passes through 1585152, 1073152, 561152
-				// and 49152 and then goes negative, which is five ticks or about 500 ms.
-				while (next >= 0) {
-					try {
-						Thread.sleep(100);
-						dialog.incrementProgressBy(perSize);
-						next -= perSize;
-						String desc = FileSizeUtils.formatSize(next);
-						dialog.setProgressNumberFormat(desc);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				// The progress dialog closes when pacing ends, and the completion message is sent
-				// a second later.
-				dialog.dismiss();
-				cacheClearHandler.sendEmptyMessageDelayed(MSG_CACHE_CLEARED, 1000);
-			}
-		});
-	}
-
-	/**
-	 * It runs on the thread that created the activity, so the label and toast updates happen
-	 * there.
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * Posts the freed kilobytes to cacheClearHandler only when the whole percentage of cacheSize
+	 * rises, so a cache of many small files does not flood the main thread.
+	 */
+	private void reportCacheProgress(long freed) {
+		int percent = cacheSize > 0 ? (int) (freed * 100 / cacheSize) : 100;
+		if (percent > lastReportedPercent) {
+			lastReportedPercent = percent;
+			cacheClearHandler.obtainMessage(MSG_CACHE_PROGRESS, toKb(freed), 0).sendToTarget();
+		}
+	}
+
+	/** Rounds a byte count up to kilobytes and clamps it to what ProgressDialog can hold. */
+	private static int toKb(long bytes) {
+		long kb = (bytes + 1023) / 1024;
+		return kb > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) kb;
+	}
+
+	/**
+	 * It runs on the thread that created the activity, so the progress, dialog, label and toast
+	 * updates all happen there.
 	 */
 	private Handler cacheClearHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_CACHE_PROGRESS:
+				// The dialog is gone if the activity was destroyed while the task was running.
+				if (clearProgressDialog != null) {
+					clearProgressDialog.setProgress(msg.arg1);
+				}
+				break;
 			case MSG_CACHE_CLEARED:
+				clearingCache = false;
+				if (clearProgressDialog != null) {
+					clearProgressDialog.dismiss();
+					clearProgressDialog = null;
+				}
 				LoadingDialog.dismiss();
-				// The label is reset to a fixed string and not measured again.
-				cacheSizeText.setText(getResources().getString(R.string.cach_size));
+				// The label is measured again so it shows what the caches still hold; the fixed
+				// string is only used when measuring fails.
+				String remaining = null;
+				try {
+					remaining = FileSizeUtils.getTotalCacheSize(context);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				cacheSizeText.setText(TextUtils.isEmpty(remaining) ? getResources().getString(R.string.cach_size) : remaining);
 				ToastUtil.show(context, getResources().getString(R.string.cancle_cache));
 				break;
 			default:
@@ -596,6 +654,15 @@
 		if (versionCheckHandler != null){
 			versionCheckHandler.removeCallbacksAndMessages(null);
 		}
+		// Pending clear messages are dropped and the progress dialog is closed so leaving the page
+		// mid-clear does not leak its window; later progress messages find no dialog.
+		if (cacheClearHandler != null) {
+			cacheClearHandler.removeCallbacksAndMessages(null);
+		}
+		if (clearProgressDialog != null) {
+			clearProgressDialog.dismiss();
+			clearProgressDialog = null;
+		}
 	}
 	
 	/**
